When the terms request gets an unsuccessful response, its performance trace only says that it was not successful, so a server outage and a specific server error look identical. The trace should also carry the HTTP status and, when present, the server's numeric error code. What the callback receives must not change.

In the unsuccessful branch the trace gets a single attribute, "eventually" set to "isNotSuccessful", and is stopped at once. Only afterwards is the error body read and the server's "code" examined. Everything that tells one failure from another is therefore worked out too late to reach the trace, and it ends up only in the Failure handed to the callback. Anyone comparing traces sees one undivided group of unsuccessful requests.

The HTTP status is known immediately, so it can sit next to the existing attribute. The server code needs the body first, and a stopped trace no longer accepts attributes, so stopping has to move after the outcome is worked out. I keep the existing choice between server code and status line as it is, hold its outcome in a local value, then stop the trace and invoke the callback. Parsing the body a second time ahead of the current block would leave the stop where it is, but it would duplicate the rule for what counts as a usable code, and the two copies could drift. The local value needs its full type spelled out, because the callback's parameter no longer supplies it to the Failure expressions.

Take a 400 whose body is {"code": 7}. Today the trace holds only "isNotSuccessful" and the callback gets Failure("7"). Afterwards the trace also holds status "400" and server code "7", and the callback still gets Failure("7"). For a 500 with an HTML page and the message "Internal Server Error", the trace gains status "500" and no server code, while the callback still gets "Error: 500 Internal Server Error". A body whose code is not numeric behaves like that second case, since the existing condition already rejects it.

The measured time now includes reading and parsing the error body, which should be negligible because Retrofit buffers error bodies. The "eventually" value stays the same, so existing filters on it keep working. A test with a mocked trace should pin down both examples, check that no server code is recorded for the HTML page, and verify the order: attributes, then stop, then callback.

@@ -54,11 +54,12 @@
         } else {
 
             trace.putAttribute("eventually", "isNotSuccessful")
-            trace.stop()
+            trace.putAttribute("httpStatus", response.code().toString())
             // Stored because an error body stream can be consumed only once.
             val error = response.errorBody()?.string()
 
-            callback.invoke(
+            // Worked out before the trace stops, as a stopped trace accepts no more attributes.
+            val result: CategoriesRepository.NetworkResource<GenericDataResultInitial<GDPRTermsLoginResponse>> =
                 if (error != null) {
 
                     // Prefer the server's error code when the error body carries one
@@ -73,7 +74,10 @@
                     // to the HTTP status message.
                     if (errorJson.has("code") && runCatching { errorJson.getInt("code") }.isSuccess) {
                         // For example, {"code": 7} yields Failure("7").
-                        CategoriesRepository.NetworkResource.Failure(errorJson.getInt("code").toString())
+                        val serverErrorCode = errorJson.getInt("code").toString()
+                        // Lets the trace tell apart server errors that share an HTTP status.
+                        trace.putAttribute("serverErrorCode", serverErrorCode)
+                        CategoriesRepository.NetworkResource.Failure(serverErrorCode)
                     } else {
                         // A 500 with message "Internal Server Error" reads "Error: 500 Internal
                         // Server Error".
@@ -83,7 +87,10 @@
 
                     CategoriesRepository.NetworkResource.Failure("Error: ${response.code()} ${response.message()}")
                 }
-            )
+
+            trace.stop()
+
+            callback.invoke(result)
         }
 
     }
